On the phone browse screen, a grid that finishes loading with no items shows an empty-state panel, but the skeleton placeholders stay switched on, so the screen says both "loading" and "nothing here". The panel is also built again for every load-state or page event, even when nothing about it has changed. The grid area should be in exactly one state at a time: placeholders only while an empty grid is still loading, and a panel that is already up left alone until its content changes or it is dismissed. Texts, icons and button actions stay the same.

Kind 7 answers two questions for every paging event: whether the skeleton placeholders are on, and which state panel, if any, is up. Today it answers them with separate conditions. The skeleton uses `isEmpty && !isError`, while the empty panels use `isEmpty && isNotLoading`. Both conditions hold when the grid is empty and the refresh has finished without an error, and that is the defect.

Take an empty category: `itemCount` is 0 and `refresh` is `LoadState.NotLoading`. Under the present lines `isEmpty` is true and `isError` is false, so `showSkeleton` is true and the adapter keeps its placeholders. A little further down, the same values enter the `else if` branch and make the panel visible. The placeholders promise content while the panel says there is none.

The loading case is right today and has to stay so. With `itemCount` 0 and `refresh` as `LoadState.Loading`, `showSkeleton` is true, and neither the error branch nor the empty branch is taken, so the last branch hides the panel. The existing trace comment describes exactly this, and I only need to reword it for the new condition.

The smallest fix would be to add a loading check to `showSkeleton`. I prefer not to stop there, because the two answers would still come from separate expressions that can drift apart again. Instead I reduce the refresh state and the item count to one `GridState` value, and let both the skeleton and the panel branches read it. `LOADING` is then the only value that turns the placeholders on, and `EMPTY` is the only one that leads to the empty panels.

The order of the checks in `gridState` matters. An error comes first, because the present code shows the error panel whenever `refresh` is `LoadState.Error`, whatever the item count is. With 40 items in the adapter and a failed refresh, the panel appears today, and it still appears under `FAILED`. Whether a failure should cover results that are already loaded is a separate product question, and I leave it as it is.

After the error check, any item in the adapter means `RESULTS`, including while a refresh is loading. That matches the present behaviour: a non-empty grid has no skeleton, and it falls through to the branch that hides the panel. What remains is an empty grid, which is `LOADING` if the refresh is loading and `EMPTY` otherwise. `LoadState` has only the error, loading and not-loading cases, so the final `else` covers precisely `NotLoading`.

I keep one `EMPTY` value rather than separate values for an empty category and an empty catalogue. The existing check on `fragment.categories` already picks between those two panels inside the branch, and the skeleton does not care which one it is. Splitting the value would only move that check elsewhere.

The second problem is repetition. The skeleton is redrawn only when its flag changes, but `states.show` is called each time one of the panel branches runs. The fragment sends kind 7 both its load-state events and its page updates, so an unchanged empty category can go through `states.show` several times in a row. Replacing a panel under the user's finger probably costs at least a pressed button or the focus, and it gains nothing.

To skip the repeat I have to remember what is up, and a field on `BrowseCallback` cannot do that, because the fragment constructs a new instance for each event. I store a description in the tag of `stateView` instead. That view belongs to the fragment's view, so a recreated view starts without an old description, and the fragment needs no new property. It still has to be checked that nothing else uses the tag of `phone_browse_state`.

The description is a list of the icon, the title, the body and the button labels, which is everything the user sees. The `BrowseAction` objects cannot take part in the comparison, since each event builds fresh ones. If the category title changes from one name to another, the list differs and the panel is built again. The same happens when the categories arrive after the empty-catalogue panel is already up, because the title, body and buttons then come from the other branch.

The tag alone is not enough to decide that a panel is up, so `showPanel` also requires `states.currentView` to be non-null. The hiding branch removes the current panel from its container and clears that reference, and it now clears the tag as well. I expect `states.show` to set `currentView`, since the hiding branch relies on it to find the panel. If it ever did not, the guard would never match and the panel would simply be rebuilt as it is today.

Retrying after a failure still works. The retry button calls `adapter.retry()`, and once the refresh reports `Loading` the state is `LOADING` or `RESULTS`, depending on whether the grid holds items. Either way the hiding branch runs and forgets the panel. If the retry fails too, `showPanel` finds no current view and builds the error panel afresh with working buttons.

The visible outcome for callers is narrow. `BrowseCallback` keeps its constructor and its kinds, and the strings, icons and `BrowseAction` kinds behind each button are the ones used now. What differs is that the skeleton goes off when an empty refresh finishes, and that an identical panel is not rebuilt. Setting the panel's visibility stays outside the guard, so a matching panel is still made visible. The file's header comment describes kind 7, so it has to describe the single state as well.

A test should pin down the combinations of item count and refresh state. Zero items with `Loading` gives the skeleton and no panel, zero items with `NotLoading` gives a panel and no skeleton, and an error gives the error panel with 0 or with 40 items. A second test should send the same empty event twice and expect `currentView` to be the same object, then send `Loading` followed by `NotLoading` and expect a new one. A third should change the selected category between two empty events and expect the new name in the title.

@@ -4,8 +4,10 @@
  * branches either route to fragment methods for navigation, details, queries and
  * continue-watching, or push new filter and sort values into the view model of the current
  * section: the watchlist view model for series sections and the browse view model otherwise. Kind
- * 7 reacts to paging load states by toggling the skeleton placeholders and choosing one of three
- * state panels, whose buttons are BrowseAction instances that call back into the same fragment.
+ * 7 reacts to paging load states by reducing them to one GridState, which decides both whether the
+ * skeleton placeholders show and which of three state panels, if any, is up. The panel buttons are
+ * BrowseAction instances that call back into the same fragment, and a panel that is already up is
+ * left alone when a later event asks for the same one.
  */
 package app.phone.browse
 
@@ -24,6 +26,21 @@
 
 /** Callbacks from the section picker, items, filter and sort sheets, category sheet, continue row and paging load states. */
 class BrowseCallback(private val fragment: PhoneBrowseFragment, private val kind: Int) : (Any?) -> Unit {
+    /** What the grid area shows. Exactly one value holds for any paging event. */
+    private enum class GridState {
+        /** Empty grid with a refresh under way: skeleton on, no panel. */
+        LOADING,
+
+        /** The refresh failed, with or without items in the grid: error panel, no skeleton. */
+        FAILED,
+
+        /** The refresh finished and left nothing to show: an empty panel, no skeleton. */
+        EMPTY,
+
+        /** There are items to show: neither skeleton nor panel. */
+        RESULTS
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -85,39 +102,36 @@
                     val count = fragment.categoryCounts[fragment.selectedCategoryId]
                     val countText = if (count != null) String.format("%,d", count) else null
                     countView.text = countText ?: ""
-                    val isEmpty = fragment.adapter.itemCount == 0
-                    val isError = refresh is LoadState.Error
+                    // The skeleton and the panel below both follow this one value, so they are
+                    // never on together.
+                    val state = gridState(refresh)
                     val skeleton = fragment.skeleton
-                    // Placeholders only while the grid is empty and not failed.
-                    val showSkeleton = isEmpty && !isError
+                    // Placeholders only while the grid is empty and still loading.
+                    val showSkeleton = state == GridState.LOADING
                     // The skeleton is only flagged and redrawn when its state changes, so repeated
                     // load-state events do not rebind it each time.
                     if (skeleton.enabled != showSkeleton) {
                         skeleton.enabled = showSkeleton
                         skeleton.notifyDataSetChanged()
                     }
-                    val isNotLoading = refresh is LoadState.NotLoading
-                    // Trace: an empty grid while refresh is Loading is neither an error nor
-                    // NotLoading, so it reaches the last branch, which hides the panel while the
-                    // skeleton shows.
+                    // Trace: an empty grid while refresh is Loading gives LOADING, so it reaches
+                    // the last branch, which hides the panel while the skeleton shows. Once
+                    // refresh is NotLoading the same grid gives EMPTY: the skeleton has just been
+                    // switched off and a panel takes its place.
                     val stateView = fragment.view?.findViewById<View>(R.id.phone_browse_state)
                     if (stateView != null) {
-                        if (isError) {
-                            stateView.visibility = View.VISIBLE
-                            val states = fragment.states
+                        if (state == GridState.FAILED) {
                             val retry = BrowseAction(fragment, 0)
-                            val container = states.container
+                            val container = fragment.states.container
                             val title = container.context.getString(R.string.phone_state_error_title)
                             val body = container.context.getString(R.string.phone_state_error_body)
                             val retryLabel = container.context.getString(R.string.phone_retry)
                             // The retry button uses BrowseAction kind 0, which calls
                             // adapter.retry().
-                            states.show(R.drawable.ic_error_network, title, body, Pair(retryLabel, retry), null)
-                        } else if (isEmpty && isNotLoading) {
+                            showPanel(stateView, R.drawable.ic_error_network, title, body, Pair(retryLabel, retry), null)
+                        } else if (state == GridState.EMPTY) {
                             if (fragment.categories.isNotEmpty()) {
                                 // Empty category: offer all titles or a retry.
-                                stateView.visibility = View.VISIBLE
-                                val states = fragment.states
                                 val category = fragment.categories.firstOrNull { it.category_id == fragment.selectedCategoryId }
                                 // If the selected id matches no loaded category, the title is
                                 // built with an empty name.
@@ -126,24 +140,22 @@
                                 // adapter.
                                 val showAll = BrowseAction(fragment, 2)
                                 val retry = BrowseAction(fragment, 3)
-                                val container = states.container
+                                val container = fragment.states.container
                                 val title = container.context.getString(R.string.phone_state_empty_category_title, categoryName)
                                 val body = container.context.getString(R.string.phone_state_empty_category_body)
                                 val allLabel = container.context.getString(R.string.phone_state_all_titles)
                                 val primary = Pair(allLabel, showAll)
                                 val retryLabel = container.context.getString(R.string.phone_retry)
-                                states.show(R.drawable.ic_filter, title, body, primary, Pair(retryLabel, retry))
+                                showPanel(stateView, R.drawable.ic_filter, title, body, primary, Pair(retryLabel, retry))
                             } else {
                                 // Empty catalogue: offer a recheck.
-                                stateView.visibility = View.VISIBLE
-                                val states = fragment.states
                                 // Kind 1 also calls adapter.retry().
                                 val recheck = BrowseAction(fragment, 1)
-                                val container = states.container
+                                val container = fragment.states.container
                                 val title = container.context.getString(R.string.phone_state_empty_catalogue_title)
                                 val body = container.context.getString(R.string.phone_state_empty_catalogue_body)
                                 val recheckLabel = container.context.getString(R.string.phone_state_recheck)
-                                states.show(R.drawable.ic_error_network, title, body, Pair(recheckLabel, recheck), null)
+                                showPanel(stateView, R.drawable.ic_error_network, title, body, Pair(recheckLabel, recheck), null)
                             }
                         } else {
                             stateView.visibility = View.GONE
@@ -156,6 +168,8 @@
                                 states.container.removeView(current)
                             }
                             states.currentView = null
+                            // Forget what was up, so the next panel is always built afresh.
+                            stateView.tag = null
                         }
                     }
                 }
@@ -163,4 +177,39 @@
             else -> fragment.submitQuery(p1 as String)
         }
     }
+
+    /**
+     * Makes the state view visible and puts up the given panel, unless the same one is already up.
+     * Each paging event arrives through a new BrowseCallback, so what is up is remembered in the
+     * tag of stateView, which goes away together with the fragment's view.
+     */
+    private fun showPanel(
+        stateView: View,
+        icon: Int,
+        title: String,
+        body: String,
+        primary: Pair<String, BrowseAction>,
+        secondary: Pair<String, BrowseAction>?
+    ) {
+        stateView.visibility = View.VISIBLE
+        val states = fragment.states
+        // Everything the user sees in the panel. Buttons are compared by label, because their
+        // BrowseAction instances are new for every event.
+        val shown = listOf<Any?>(icon, title, body, primary.first, secondary?.first)
+        if (states.currentView != null && stateView.tag == shown) return
+        stateView.tag = shown
+        states.show(icon, title, body, primary, secondary)
+    }
+
+    /** Reduces the refresh state and the item count to the one state the grid area is in. */
+    private fun gridState(refresh: LoadState): GridState {
+        val isEmpty = fragment.adapter.itemCount == 0
+        return when {
+            // A failed refresh comes first, so its panel shows even over items already loaded.
+            refresh is LoadState.Error -> GridState.FAILED
+            !isEmpty -> GridState.RESULTS
+            refresh is LoadState.Loading -> GridState.LOADING
+            else -> GridState.EMPTY
+        }
+    }
 }
